The home "more" page data carries grouped news, and each group has a key, but the only way to reach one group is to fetch the whole list and search it by hand. Let callers ask the page data for the news group with a given key and get null when there is none. Existing accessors must keep behaving as they do, and the class description must stay accurate.

The news section is a plain list of NewsGroupBean that goes in through setNewsGroup, which just assigns the reference. The opening comment says outright that no method computes anything. So a screen that wants one particular group has to take the whole list, handle the case where it was never set, loop, and compare keys itself. Picking a group by position would be shorter, but it silently shows the wrong group as soon as the order of the list changes. The key is the natural handle, and the class that owns the list is the right place for the search.

I want one method on the page object, findNewsGroup, that takes a key and returns the matching group. I prefer this to turning the section into a Map: the list type is what the setter accepts, and whatever fills this object probably relies on that shape, so changing it would be a much larger step. I also avoid keeping an index beside the list. The setter keeps the caller's own list, so the list can change later without this object knowing, and an index would go stale. A scan on each call always sees the current contents, and a page of grouped news is probably short. The find prefix together with a parameter also keeps the method from looking like a bean property to tools that work by accessors.

Take a section with two groups keyed "loan" and "policy". Today a caller after "policy" gets both groups from the list and has to compare keys to reach the second. With the lookup, findNewsGroup("policy") returns that second group directly, and findNewsGroup("Policy") returns null because the comparison is exact. If setNewsGroup has never run, the field is null and the lookup gives null too, so a caller has one absent result to check instead of two.

A few cases need a settled answer. Nothing in the setter rejects duplicate keys, so the first match in list order wins, and the method comment says so. A null key returns null instead of matching a group whose own key was never filled in, since such a group has no identity to ask for. A null element in the list is skipped so that one bad entry does not hide the groups after it. The result is the stored object, in line with the setter keeping references, so changes made to it show up in the section.

The opening comment has to change as well, because its claim about no method computing anything becomes false; it should name the one exception and say that it modifies nothing. Callers already read sections such as getTeamLookList and getVideoList directly, and those calls need no adjustment. A test should pin down a hit on a group that is not first, a miss, an unset section, a null key, a null element ahead of the match, and two groups sharing a key, where the earlier one must come back.

@@ -2,9 +2,10 @@
  * Holds one page's worth of content sections as plain mutable objects: a loaded flag plus separate
  * lists of navigation entries, gifts, hot subjects, TeamLook entries, videos, special topics and
  * grouped news. Each list holds instances of a nested static class declared here, except the
- * navigation entries, which use HomeNavMenuBean from the same package. No method computes
- * anything: every getter returns the stored field and every setter overwrites it, so there is no
- * required call order and the object simply reflects the last assignment. Until a setter runs,
+ * navigation entries, which use HomeNavMenuBean from the same package. Every getter returns the
+ * stored field and every setter overwrites it, so there is no required call order and the object
+ * simply reflects the last assignment. Only findNewsGroup does more: it searches the news groups
+ * by key and changes nothing. Until a setter runs,
  * every list is null and the flag is false, so readers must handle null sections.
  */
 package com.zp365.main.model.home;
@@ -120,6 +121,24 @@
 
     public void setNewsGroup(List<NewsGroupBean> newsGroup) {
         NewsGroup = newsGroup;
+    }
+
+    /**
+     * Returns the first news group whose key equals the given one, or null when the section is
+     * unset, the key is null or no group matches. Keys are compared exactly, including case, and
+     * null entries in the list are skipped. The list is searched on every call, so the result
+     * follows later changes to it; the group returned is the stored object, not a copy.
+     */
+    public NewsGroupBean findNewsGroup(String key) {
+        if (key == null || NewsGroup == null) {
+            return null;
+        }
+        for (NewsGroupBean group : NewsGroup) {
+            if (group != null && key.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
